When splitting is enabled, the segmented muxer rotates output files for as long as recording runs. There is no way to say "produce at most N segments and then finish". The only path to the listener's finish callback is the max-duration case with splitting turned off, so a caller that wants a bounded number of clips has to count segment callbacks itself and race the muxer.

The muxer should accept an optional cap on the number of segments, with no cap as the default. Once the segment being written is the last one allowed, it should not split again. At the maximum duration it should report finished, exactly as it does today when splitting is disabled. Callers should also be able to ask how many segments have been handed over so far.

Today `checkSegmentBoundary` only acts when both `getMaxDuration()` and `getMinDuration()` are positive. Between the two limits it calls `advanceState()` when splitting is enabled, and while recording only if `shouldSplit()` agrees. Above the maximum it calls `advanceState()` when `isSplitEnabled()` is true and `listener.onFinished()` otherwise. With splitting on, nothing ever reaches `onFinished()`, so the number of files is bounded only by how long the user keeps recording. That gap is what I want to close. The cap is a property of this muxer's own job of cutting segments, so it belongs here rather than in every caller.

First I need to know where a segment is actually finished. In `advanceState()` the target state alternates between the two muxers. A target of `STATE_RECORDING` only opens and starts the next muxer, so both run side by side for a moment. A target of `STATE_PAUSED` stops the audio-side muxer. A target of `STATE_STOPPED` stops the video-side muxer. In both of those cases `segmentStartTime` takes over `pendingSegmentTime`, and the code that follows reports the file or descriptor to the listener through `onFileSegment` or `onFdSegment`.

So a completed segment corresponds exactly to a transition into `STATE_STOPPED` or `STATE_PAUSED`. I count it right after `this.state = targetState;` is assigned. `stop()` also hands one last file or descriptor to the listener, through `selectFile()` or `selectFd()`, so it bumps the same counter after `this.started = false;`. After a stop, the counter then equals the number of segment callbacks the listener received. `start()` already resets `segmentIndex`, `segmentReady` and the timing fields, and I reset the counter there as well.

I deliberately do not derive the count from `segmentIndex`. That field is incremented in `openMuxer` whenever a new muxer is opened. Because of the overlap, it runs ahead of finished segments and says nothing about which of them are done.

The cap is a plain int on the muxer, where zero means unlimited, so existing behaviour is untouched by default. I considered putting it on `RecordingConfig` next to `getMaxDuration()`. That type lives elsewhere, and its `getMaxSegments()` is already used for a different purpose: `canStartSegment()` compares it against the number of formats set. Reusing that name would be confusing, so I add a setter and getter on the muxer instead.

A negative limit throws `IllegalArgumentException`, because it has no sensible meaning. The field is `volatile`, because `checkSegmentBoundary` is probably driven from the encoder threads while the limit is set from elsewhere. I also expose the completed count through a public getter.

The core decision is a private predicate that asks whether the segment being written now is the last one allowed. It returns `segmentLimit > 0 && completedSegments >= segmentLimit - 1`.

With a limit of 3, no completed segments gives `0 >= 2`, which is false, so splitting continues. After two completions it gives `2 >= 2`, which is true. With a limit of 1 it is true from the very start. With a limit of 0 it is always false, which reproduces the current behaviour exactly.

In `checkSegmentBoundary`, the mid-range branch returns early when this predicate holds. The last allowed segment is therefore never cut early, and no extra muxer is opened for a segment that will never be used. In the above-max branch, `advanceState()` is called only when splitting is enabled and the predicate is false. Otherwise the same `listener.onFinished()` that disabled splitting already uses is called.

Take a concrete case: split enabled, min 5 s, max 10 s, limit 2, and `segmentStartTime` at 11 s. With no segments completed yet, both the old and the new code call `advanceState()`. Once one segment has been reported, the old code would still call `advanceState()` and start a third file. The new code calls `onFinished()` instead.

Next consider the mid-range case, at 7 s with the state at `STATE_PAUSED` after that first completion. The old code would advance to `STATE_RECORDING` and open a new muxer. The new code returns without touching anything.

I place the new predicate before the `isRecording() && !shouldSplit()` test. When the limit applies, the subclass hook is therefore not consulted. That is harmless in practice, because the state cannot sit at `STATE_RECORDING` while the predicate holds under a limit fixed before recording. The predicate first becomes true either at start, when the limit is 1, or right after a transition into `STATE_STOPPED` or `STATE_PAUSED`. From those states the only way back to `STATE_RECORDING` is through `advanceState()`, which is now suppressed.

The odd case is a caller lowering the limit mid-recording while both muxers are open at `STATE_RECORDING`. Then `onFinished()` fires with two muxers live. The existing `stop()` already handles that state by stopping and releasing both, so nothing breaks. Like today's disabled-split path, `onFinished()` may fire on every check until the caller stops. I leave that repetition as it is, since it matches existing semantics.

A test should pin down several things. A limit of 0 must produce the same calls as before. With a limit of 2 and durations beyond max, `advanceState()` should run until one segment completes and `onFinished()` should follow. With a limit of 1, `onFinished()` should fire at the first max crossing, with no second muxer ever opened. The completed count should be reset by `start()` and should equal the number of segment callbacks after `stop()`. A negative limit should be rejected.

@@ -51,6 +51,8 @@
     private long segmentStartTime;
     private boolean stopped;
     private int segmentIndex;
+    private volatile int segmentLimit;
+    private int completedSegments;
     private MediaMuxer audioMuxer;
     private final Object audioLock;
     private MediaMuxer videoMuxer;
@@ -200,6 +202,34 @@
         this.segmentReady = true;
     }
 
+    /**
+     * Caps the number of segments written during one recording. Once the segment being written is the last one
+     * allowed, it is not split anymore and reaching the maximum duration reports {@link SegmentListener#onFinished()}.
+     *
+     * @param segmentLimit the maximum number of segments, or 0 for no limit
+     */
+    public final void setSegmentLimit(int segmentLimit) {
+        if (segmentLimit < 0) {
+            throw new IllegalArgumentException("segmentLimit must not be negative: " + segmentLimit);
+        }
+        this.segmentLimit = segmentLimit;
+    }
+
+    public final int getSegmentLimit() {
+        return this.segmentLimit;
+    }
+
+    /**
+     * Returns the number of segments handed to the listener since the last {@link #start()}.
+     */
+    public final int getCompletedSegments() {
+        return this.completedSegments;
+    }
+
+    private boolean isLastSegment() {
+        return this.segmentLimit > 0 && this.completedSegments >= this.segmentLimit - 1;
+    }
+
     private final File selectFile() {
         if ((this.state == this.STATE_STOPPED) || (this.state == this.STATE_RECORDING) && (!this.reversing)) {
             return this.tempFile;
@@ -324,12 +354,13 @@
                 if (this.config.getMinDuration() > 0L) {
                     if ((this.segmentStartTime > this.config.getMinDuration()) && (this.segmentStartTime < this.config.getMaxDuration())) {
                         // Between both limits a split only happens when enabled and, while recording, when the subclass asks for it.
-                        if ((!this.config.isSplitEnabled()) || (this.isRecording() && !this.shouldSplit())) {
+                        // The last segment allowed by the segment limit is never split early.
+                        if ((!this.config.isSplitEnabled()) || this.isLastSegment() || (this.isRecording() && !this.shouldSplit())) {
                             return;
                         }
                         this.advanceState();
                     } else if (this.segmentStartTime > this.config.getMaxDuration()) {
-                        if (this.config.isSplitEnabled()) {
+                        if (this.config.isSplitEnabled() && !this.isLastSegment()) {
                             this.advanceState();
                         } else {
                             this.listener.onFinished();
@@ -393,6 +424,10 @@
             }
         }
         this.state = targetState;
+        if ((targetState == this.STATE_STOPPED) || (targetState == this.STATE_PAUSED)) {
+            // The muxer that was just stopped holds a finished segment.
+            this.completedSegments++;
+        }
         int index = this.segmentIndex;
         int i = index - 1;
         if (this.useFileDescriptor) {
@@ -457,6 +492,7 @@
             if (!this.started) {
                 if (this.canStartSegment()) {
                     this.segmentIndex = -1;
+                    this.completedSegments = 0;
                     this.segmentReady = false;
                     this.segmentStartTime = 0L;
                     this.pendingSegmentTime = 0L;
@@ -573,6 +609,7 @@
                     }
                 }
                 this.started = false;
+                this.completedSegments++;
                 if (this.useFileDescriptor) {
                     SegmentListener segmentListener = this.listener;
                     FileDescriptor selectFd = Objects.requireNonNull(this.selectFd());
